Making the app the home screen through local debugging gives up after one connection attempt. The first connection is the one most likely to fail, because the TV may still be showing its prompt to allow the debugging connection. The user then gets only the port 5555 hint and has to start the whole handover again by hand. The handover should give the user time to confirm the prompt and try the connection again a few times, with progress messages between attempts. A failure after the connection is up should still be reported once, as it is today.

Today kind 1 does everything in one try-with-resources block. It builds an AdbShellClient from the activity, wraps it in a HomeCallback and calls HomeUtils.switchToHome. Whatever comes out is turned into one message. If anything throws, the exception's message is shown, or the port 5555 hint when the message is null. The finally block then clears HomeHandover.inProgress. There is exactly one attempt. The hint itself says to check the permission for the connection on the TV, so the code already expects that the first connection can fail while the user has not yet answered the prompt.

The construction of AdbShellClient is probably where the connection is made, because the client is built from the activity alone and switchToHome only gets it through the callback. That is the step worth repeating. Repeating switchToHome is not, because by then the client is connected and the shell commands may already have changed something on the device. Running them twice could leave things half applied or report a misleading outcome. So I split kind 1 into two phases. Building the client is retried up to a fixed number of times. Once a client exists, the switch runs once inside try-with-resources, exactly as today, and its result or failure becomes the final message.

One simpler option is to wrap the existing try block in a loop and retry on any exception. I reject it for the reason above: it would retry switch failures as well as connection failures. Another option is to make the user press "Настроить" again. That already works, but it is the very awkwardness I want to remove. The default kind refuses a second start while inProgress is set, so keeping the retries inside one handover thread is the natural place. The flag stays set through all attempts and the pauses between them, and a second press during that time is refused as before. I update the comment in the default branch so it says that the flag is cleared only after the attempts are over.

The work moves into a private method, runHandover, which returns the text to show. Kind 1 becomes a short block that shows that text and keeps the same finally that clears inProgress. The old comment about try-with-resources closing the client after switchToHome still holds, but it now belongs in the new method next to the block it describes. Two small static helpers go with it. failureText keeps today's rule of using the exception message, or the port hint when it is null. pause sleeps between attempts.

For the attempt count and the delay I add two private constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 4000. They are private, so nothing outside relies on them. Between attempts the user gets an interim message through owner.showMessage. It says the connection failed, asks the user to confirm the request on the TV and gives the wait in seconds and the attempt number. showMessage is already called from this background thread today, so the interim calls go through the same path and need no new thread handling. No interim message is shown after the last attempt. The final failure text follows straight away.

If the thread is interrupted during the pause, pause restores the interrupt flag and returns false, and the loop stops. The user then sees the failure text for the last connection error rather than a silent stop. Every path that leaves the loop without returning has stored an exception, because the loop runs at least once and every failing pass assigns last. failureText still accepts null defensively and falls back to the hint. For the client variable I rely on Java's definite assignment: the catch around the constructor always ends in continue or break, so the client is definitely assigned when the try-with-resources block is reached.

Example one: the first construction throws an exception whose message is null, and the second succeeds with switchToHome returning true. Today the user sees only "Не удалось подключиться к локальной отладке на порту 5555. Проверьте разрешение подключения на ТВ." and nothing else happens. With the change the user first sees "Нет подключения к локальной отладке. Подтвердите запрос на ТВ — повтор через 4 с (попытка 1 из 3)." After about four seconds the connection succeeds and "tvOS HOME назначен главным. Проверьте Home на пульте. Штатный экран можно вернуть в этом разделе." follows.

Example two: every construction throws with the message "Connection refused". Today that text is shown right after the single attempt. With the change the user sees the interim message for attempts 1 and 2. After roughly eight seconds of pauses, "Connection refused" is shown as the final message and inProgress is cleared. If instead the connection works but switchToHome throws, the behaviour is the same as today: one attempt, then the exception message or the hint.

Callers see no difference in the API. The kinds 0, 2, 3 and 4 that are constructed elsewhere keep their meaning and their messages, and only kind 1 gains interim messages and a longer running time. The class comment at the top describes kind 1 as opening a client and reporting the outcome, so I extend it to mention the repeated connection attempts and the progress messages.

A test should use a client whose construction fails a set number of times. It should check the number and order of messages: two interim messages and one final message when all three attempts fail, and one interim message followed by the success text when the second attempt connects. It should check that switchToHome is never called more than once and that inProgress is false afterwards in every case. Interrupting the thread during a pause should end the handover with the failure text and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects a step in making this app the home screen through HomeHandover. Kind
  * 0 opens this app's Android application-details settings. Kind 2 shows help. Kind 3 opens
  * accessibility settings once tryApply succeeds. Any other kind starts a thread that runs kind 1.
- * Kind 1 opens an AdbShellClient, calls HomeUtils.switchToHome and reports the outcome as a
+ * Kind 1 opens an AdbShellClient, retrying the connection a few times with a pause and a progress
+ * message between attempts, then calls HomeUtils.switchToHome once and reports the outcome as a
  * message. The launcher sets the static inProgress flag and kind 1 clears it, so at most one
  * handover thread started this way runs at a time.
  */
@@ -18,6 +19,12 @@
 
     public final int kind;
     public final HomeHandover owner;
+
+    // Connection attempts before giving up. The first one often fails while the TV still shows
+    // its prompt to allow the debugging connection.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between connection attempts, in milliseconds, long enough to answer the prompt.
+    private static final long RETRY_DELAY_MS = 4000L;
 
     public HomeTask(HomeHandover owner, int kind) {
         this.kind = kind;
@@ -42,17 +49,8 @@
                 }
             case 1:
                 AtomicBoolean inProgress = HomeHandover.inProgress;
-                // try-with-resources closes the client after switchToHome either returns or
-                // throws.
-                try (AdbShellClient adbShellClient = new AdbShellClient(this.owner.activity)) {
-                    HomeCallback callback = new HomeCallback(this.owner, adbShellClient);
-                    // The two messages treat true as "the switch was made" and false as "this app
-                    // was already home".
-                    this.owner.showMessage(HomeUtils.switchToHome(callback) ? "tvOS HOME назначен главным. Проверьте Home на пульте. Штатный экран можно вернуть в этом разделе." : "tvOS HOME уже выбран главным. Проверьте Home на пульте.");
-                } catch (Exception e4) {
-                    // An exception with a null message falls back to a hint about local debugging
-                    // on port 5555.
-                    this.owner.showMessage(e4.getMessage() == null ? "Не удалось подключиться к локальной отладке на порту 5555. Проверьте разрешение подключения на ТВ." : e4.getMessage());
+                try {
+                    this.owner.showMessage(runHandover());
                 } finally {
                     // Allow another handover attempt to start
                     inProgress.set(false);
@@ -77,7 +75,8 @@
                 HomeHandover hh4 = this.owner;
                 // tryApply must succeed first. compareAndSet then refuses a second start while the
                 // flag is set, and a successful start leaves it set until the finally block in
-                // kind 1 clears it.
+                // kind 1 clears it, which happens only after every connection attempt and the
+                // pauses between them are over.
                 if (hh4.tryApply() && HomeHandover.inProgress.compareAndSet(false, true)) {
                     // Kind 1 runs on its own named thread rather than the caller's.
                     Thread thread = new Thread(new HomeTask(hh4, 1), "home-home-handover");
@@ -87,4 +86,52 @@
                 return;
         }
     }
+
+    // Connects with up to MAX_ATTEMPTS tries, then runs the switch once and returns the message
+    // to show. Only the connection is retried; a failure after connecting is reported as is.
+    private String runHandover() {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AdbShellClient client;
+            try {
+                client = new AdbShellClient(this.owner.activity);
+            } catch (Exception e) {
+                last = e;
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                this.owner.showMessage("Нет подключения к локальной отладке. Подтвердите запрос на ТВ — повтор через " + (RETRY_DELAY_MS / 1000) + " с (попытка " + attempt + " из " + MAX_ATTEMPTS + ").");
+                if (!pause()) {
+                    break;
+                }
+                continue;
+            }
+            // try-with-resources closes the client after switchToHome either returns or throws.
+            try (AdbShellClient adbShellClient = client) {
+                HomeCallback callback = new HomeCallback(this.owner, adbShellClient);
+                // The two messages treat true as "the switch was made" and false as "this app
+                // was already home".
+                return HomeUtils.switchToHome(callback) ? "tvOS HOME назначен главным. Проверьте Home на пульте. Штатный экран можно вернуть в этом разделе." : "tvOS HOME уже выбран главным. Проверьте Home на пульте.";
+            } catch (Exception e4) {
+                return failureText(e4);
+            }
+        }
+        return failureText(last);
+    }
+
+    // An exception with a null message falls back to a hint about local debugging on port 5555.
+    private static String failureText(Exception e) {
+        return e == null || e.getMessage() == null ? "Не удалось подключиться к локальной отладке на порту 5555. Проверьте разрешение подключения на ТВ." : e.getMessage();
+    }
+
+    // Waits before the next connection attempt; returns false if the thread was interrupted.
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
